Each simulation in a ScriptRaphael2013 command file has a simName that becomes its directory name, so it must be unique. Today nothing enforces this: a file where two simulations ask for the same directory is read without complaint, and the clash only matters later, when both end up in one place. Reading such a file should fail with a message that names the file and every clashing simulation, so all of them can be corrected in one pass. Names count as clashing when they mean the same directory on the platform in use. Files with distinct names must read as before.

The rule I care about is already written down next to the field: simName must be unique because it is used as a directory name. That remark is the only place where the rule lives. The comment that sets out the reading rules says that SimRecords are kept in file order, that the last value of a repeated key wins, and that a record of a wrong type makes the read fail. It says nothing about two SimRecords carrying the same name, and after the walk over the records the method simply ends.

So the cause is an unchecked precondition. A command file is probably written by hand, often by copying a simulation line and changing its parameters, and forgetting to change the name is the natural slip. The reader accepts the result, and the script then has two simulations heading for one directory. Whether the second overwrites the first or the two sets of results mix is decided elsewhere and would have to be checked there, but neither outcome is what the author of the file wants, and neither points back to the file.

Take a file with three SimRecords named dense, sparse and dense. Under the present lines the read succeeds and getSimRecords returns three records, the first and third sharing a name. Under the new lines construction throws an Exception whose text, for a file called commands.txt, ends with "simName must be unique in commands.txt: dense (SimRecord 1), dense (SimRecord 3)". With dense, sparse and medium the check finds nothing, and the list comes back with the same three records in the same order.

The reader is the right place for this. It is the first code that holds all the SimRecords together, it already refuses a file with a wrong record, and it knows commandFileName for the message. Leaving the check to the code that creates directories would find the clash only after some simulations have run, and that code could not easily tell a clash inside the file from a directory left by an earlier run.

I also consider repairing the names quietly, by adding a suffix to the second one, or letting the last record win as repeated keys do. Both are worse. A suffix produces a directory the author never asked for, and dropping a record loses a simulation without a word. A repeated key is one setting given twice, whereas a repeated simName is two separate simulations, so the rule for keys does not carry over. Failing is the honest answer.

The next question is what unique means. The reason for the rule is the directory, so comparing raw strings is not quite right. On Windows, Dense and dense are one directory, while on a case-sensitive system they are two. If I compared without regard to case everywhere, a file that works correctly on Linux would suddenly be refused. If I compared exactly everywhere, the clash would slip through on Windows.

java.io.File already answers this. Its equals and hashCode follow the path rules of the running platform, ignoring case on Windows and respecting it on Unix, and its constructor drops a trailing separator. Using new File(simName) as the map key therefore groups names by the directory they stand for, without any platform test of my own. With Dense and dense, the present lines accept the pair everywhere; the new lines still accept it on Linux and report "Dense (SimRecord 1), dense (SimRecord 2)" on Windows. The comparison is purely on the path text and never touches the disk, so directories that already exist play no part.

This has limits I accept. File does not resolve a leading dot segment, so ./a and a are still seen as different, and on a file system whose case handling differs from the platform's usual one the comparison follows the platform. Going further would mean asking the disk about directories that do not exist yet, which is too much for a file reader. A single blank name is also not a clash, and I leave it alone because this is about uniqueness only.

I want the message to list every clash, not just the first. These files hold one record per simulation, and someone who has pasted a block of lines may have several duplicates at once; being told about them one at a time means one failed run per mistake. For names a, b, a, b the text after the file name reads "a (SimRecord 1), a (SimRecord 3); b (SimRecord 2), b (SimRecord 4)". A LinkedHashMap keeps the groups in the order in which each directory first appears, so the text is stable and follows the file.

The number given is the rank among the SimRecords, counted from 1, and not a line number. The records at hand offer no line number that I know of, and a rank that claimed to be one would mislead as soon as the file has comments or key records in between. Writing the word SimRecord before the number makes clear what is being counted. Each name is printed as it stands in the file, which matters when two names differ only by case.

The check runs after the walk over all the records, not inside it. That way a file containing both a wrong record and a duplicate name still fails with the wrong record message, exactly as it does now, and only files that would otherwise have been accepted meet the new failure. It also makes listing all clashes simple, since the complete list is there. I keep the plain Exception type and the usual class name prefix, so whatever handles a failed read today should handle this one in the same manner.

What a user will notice is that a command file with duplicate names, which is read today, is now refused. That is the purpose, and such a file already breaks the rule stated on the field. The one assumption to check is that a SimRecord built from a line always has its simName set; it probably does, since the record is filled from that line, and a null there would make the File constructor throw.

Several comments have to follow. The class description, the constructor description and the reading rules should each mention the new failure, and the remark on simName should say that the rule is enforced and what sameness means. getSimRecords returns the list itself, so a caller can still add or rename records after the read. The check does not cover that, and its comment should say so, otherwise the guarantee looks wider than it is.

Tests should pin down a file with distinct names reading in order, one duplicate failing with both ranks and the file name in the message, a name used three times listed as one group, and two separate clashes both reported. A wrong record together with a duplicate should still give the wrong record message. A pair differing only by case should be expected to fail exactly when the two File objects are equal, so that the test holds on every platform.

@@ -1,8 +1,11 @@
 package jeeb.simeo.module.edito.scripts;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeeb.lib.util.Check;
 import jeeb.lib.util.Import;
@@ -17,6 +20,9 @@
  *  It contains key records (parameterFileName, archimed1ConfigFileName, 
  *  plantAge, plantSeed, pattern, patternBounds) and SimRecords 
  *  (simName and simulationParameters), one per simulation.
+ * 
+ *  Each simulation needs its own directory: a file in which several SimRecords 
+ *  ask for the same one is refused.
  */
 public class ScriptRaphael2013CommandFileReader extends RecordSet {
 
@@ -37,6 +43,9 @@
 	/**
 	 * The file is fully read as a record set before interpret() walks it, so the fields are set
 	 * once construction returns.
+	 * 
+	 * @throws Exception if the file can not be read or interpreted, or if several SimRecords
+	 * have a simName standing for the same directory
 	 */
 	public ScriptRaphael2013CommandFileReader(String commandFileName) throws Exception {
 		this.commandFileName = commandFileName;
@@ -49,7 +58,10 @@
 
 	@Import
 	public static class SimRecord extends Record {
-		public String simName;		// Must be unique as it is used as directory name
+		// Used as directory name, must be unique in the file (see checkSimNames ()). Names standing
+		// for the same directory on the running platform are considered equal, e.g. names which
+		// differ only by case under Windows.
+		public String simName;
 		public String simulationParameters;		// would need interpretation (see ScriptRaphael2013.getForcedParameters)
 		public SimRecord(String line) throws Exception {super(line);}
 	}
@@ -61,7 +73,8 @@
 	private void interpret() throws Exception {
 		// Rules: SimRecords are kept in file order. For a repeated key the last value wins.
 		// Unknown keys are ignored. Missing keys leave null or 0. Any record that is neither a
-		// SimRecord nor a KeyRecord makes the whole read fail.
+		// SimRecord nor a KeyRecord makes the whole read fail. SimRecords asking for the same
+		// directory also make it fail, this is checked once all the records have been seen.
 		simRecords = new ArrayList<>();
 		
 		// Look in records...
@@ -103,6 +116,62 @@
 				throw new Exception("ScriptRaphael2013CommandFileReader, wrong record in "+commandFileName+": "+r);
 			}
 		}
+		
+		checkSimNames();
+	}
+
+
+	/**	Checks that each SimRecord has its own directory.
+	 * 	All the clashes are reported in a single exception, so that the
+	 * 	command file can be corrected in one pass.
+	 */
+	private void checkSimNames() throws Exception {
+		// For each directory, the ranks of the SimRecords asking for it (from 1, in file order).
+		// File compares the names like the running platform does.
+		Map<File, List<Integer>> ranksByDirectory = new LinkedHashMap<>();
+		
+		for(int i = 0; i < simRecords.size(); i++) {
+			File directory = new File(simRecords.get(i).simName);
+			
+			List<Integer> ranks = ranksByDirectory.get(directory);
+			if(ranks == null) {
+				ranks = new ArrayList<>();
+				ranksByDirectory.put(directory, ranks);
+			}
+			ranks.add(i + 1);
+		}
+		
+		// Collect the clashes
+		StringBuilder clashes = new StringBuilder();
+		for(List<Integer> ranks : ranksByDirectory.values()) {
+			if(ranks.size() > 1) {
+				if(clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(describeClash(ranks));
+			}
+		}
+		
+		if(clashes.length() > 0) {
+			throw new Exception("ScriptRaphael2013CommandFileReader, simName must be unique in "+commandFileName+": "+clashes);
+		}
+	}
+
+
+	/**	Describes the SimRecords with the given ranks,
+	 * 	e.g. "dense (SimRecord 1), dense (SimRecord 3)".
+	 * 	The names are written as they are in the file, they may differ by case.
+	 */
+	private String describeClash(List<Integer> ranks) {
+		StringBuilder description = new StringBuilder();
+		for(int rank : ranks) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(simRecords.get(rank - 1).simName);
+			description.append(" (SimRecord ").append(rank).append(")");
+		}
+		return description.toString();
 	}
 
 
@@ -136,6 +205,8 @@
 
 	/**
 	 * Returns the list itself, so changes made by a caller are seen by this reader.
+	 * The simNames are checked only when the file is read: a caller adding or renaming records
+	 * must keep them unique.
 	 */
 	public List<SimRecord> getSimRecords() {
 		return simRecords;
